After the stream is closed there is no way to learn the final ciphertext block. Callers who want to continue the CBC chain into a following message, or use the last block as a check value, must buffer and slice the whole output themselves. The encryption stream should let callers read its current chaining value, which after close is the last block it wrote.

The stream keeps its CBC state in chainBlock. The field starts as the caller's init vector. Each full block that write encrypts replaces it with the ciphertext just written. In close, though, the padded last block is encrypted and written directly with out.write(encryptBlock(outBlock)), and the result is never stored. So even inside the class, the state after close is stale: chainBlock still holds the second-to-last ciphertext block, or the IV for short input. Nothing outside the class can read the field at all. A caller who wants the final block, for chaining or as a residue, has to capture the whole output and cut off the last blockSize bytes. That requires knowing what the block size is.

I want two things. First, close should store the final ciphertext in chainBlock before writing it, the same way write already does. Second, a small public getter should return the current chaining block. The getter returns a clone, not the field. Before any block is encrypted the field is the caller's init vector array itself. Handing out that reference would let callers modify either their own IV or our state through an alias. The comment in the constructor already promises that we never write into that array. A copy keeps that promise and keeps our state private. I do not want to expose a setter or make chainBlock mutable from outside. Continuing a chain is done by passing the returned value as the init vector of the next stream, which the constructors already support.

Example with a 16-byte block cipher, writeInitVector true and 20 plaintext bytes. The output is 48 bytes: the IV, one full ciphertext block, and the padding block. Today, after close, chainBlock holds output bytes 16 to 31. With the new close it holds bytes 32 to 47, and the getter returns exactly those 16 bytes. With writeInitVector false the same input gives 32 bytes, and the getter returns bytes 16 to 31, the padding block. For empty input with the IV written, the output is the IV plus one full padding block, and the getter returns that padding block.

Edge cases. Before any full block is encrypted, the getter returns a copy of the IV. While a partial block is still buffered, the value reflects only the blocks already written, not the pending bytes. I state that in the method comment. A second close returns early, so the stored value does not change. The bytes written by close are identical to before, because encryptBlock reads chainBlock before the assignment happens. The constructors, padding and exceptions are untouched, so existing callers see no difference. The comment in close gets a note about why the result is now kept.

A test should encrypt a multi-block message, close the stream, and check that the getter equals the last blockSize bytes of the output, for both ISO padding and pad-count padding. A second test should check that the getter before any write equals the IV but is a different array instance.

@@ -210,7 +210,10 @@
 			}
         }
 
-        out.write(encryptBlock(outBlock));
+        // Keep the final ciphertext block as the chaining block so that it can still be read
+        // after close, for example to continue the chain in a following stream.
+        chainBlock = encryptBlock(outBlock);
+        out.write(chainBlock);
     }
 
     private final byte[] encryptBlock(byte[] dataBlock)
@@ -223,4 +226,17 @@
         // came before it.
         return cipher.encrypt(intermed);
     }
+
+    /* Returns a copy of the current chaining block. Before any block has been encrypted this
+     * is the init vector. While a partial block is buffered it is the last full ciphertext
+     * block written. After close it is the last ciphertext block written, the padding block,
+     * which lets a caller continue the CBC chain by passing it as the init vector of a
+     * following stream.
+     *
+     * @return A new array of blockSize bytes.
+     */
+    public byte[] getChainBlock()
+    {
+        return chainBlock.clone();
+    }
 }
